When the card shows another user, the room and gift headings always read "他的房间" and "他收到的礼物", even when the same card lists that user's gender as "女". The card then refers to a woman as "他" right beside her own data.

The two headings should use "她" once the loaded user's gender is known to be female. They should keep "他" before the user has loaded and for male or unknown gender. The wording on a person's own card must stay exactly as it is, and a card must not switch between own and other-user wording after it opens.

The two headings are written once, in initKtView. Each compares userId with getUserID() and picks a fixed string: "他的房间" or "我的房间" for tv_sort_name, and "他收到的礼物" or "收到的礼物" for tv_gift_received. Nothing about the person goes into that choice beyond whether the card belongs to the logged-in user. The masculine pronoun is therefore part of the literal, and every other user gets it.

The information needed for a better heading does reach the fragment, but later. updateUserData receives the User and turns gender into a label for tv_user_sex, where "1" becomes "男", "2" becomes "女", and anything else becomes "未知". The result is a visible contradiction on one screen: the sex field can say "女" while the headings still say "他". OtherUserInformationActivity builds this fragment, so cards about other people are an ordinary use of it.

The headings have to be set at two moments, so I want one private function, updateHeadings, that takes the gender and writes both views. initKtView calls it with null, which gives the headings sensible text before any user has loaded. updateUserData calls it again with user?.gender, directly after the sex label is written. Moving the headings entirely into updateUserData would be shorter, but they would then show whatever the layout contains until the reply arrives, and for good if it never arrives.

The ownership test needs some care. If updateHeadings compared userId with getUserID() on every call, the answer could change during the life of the card, because the logged-in id probably changes at login and logout while updateUserData can still run. A card opened as "我的房间" could then turn into "他的房间", which cannot happen today because the comparison for the headings runs only in initKtView. I therefore keep the comparison there and store its result in isOtherUser. Later calls only refine the pronoun and never reconsider whose card it is. The comparison itself does not change, so an empty userId is still treated as before.

For the pronoun, I follow the reading of gender that the sex label already uses: only "2" means female. Null, an empty string, "1" and any unexpected value all give "他", which is the text those cards show today. A neutral form for unknown gender would be possible, but it would change the wording on cards that contradict nothing, so I leave that out. updateUserData also accepts a null user, and in that case user?.gender is null, so the headings return to "他" at the same time as the sex label returns to "未知".

Take another user's card with gender "2". Under the present lines, the headings read "他的房间" and "他收到的礼物" from opening onwards, and the arrival of the user changes the sex label but not the headings. Under the new lines they start with the same two texts, and when the user arrives they become "她的房间" and "她收到的礼物". For the logged-in user's own card, also with gender "2", isOtherUser is false, so the headings are "我的房间" and "收到的礼物" both before and after the user loads.

One Kotlin detail matters when building the strings. Chinese characters count as letters in an identifier, so a template written as a bare dollar sign and name followed directly by "的房间" would be parsed as one longer variable name and would not compile. The pronoun has to stand in braces. Nothing else is needed in terms of imports or signatures: updateUserData keeps its parameter, and the new function and field are private, so code that creates the fragment or hands it a user is unaffected.

A test should open a card for a different user and check both headings before any user is delivered, then after users with gender "2", "1" and an empty string. It should also deliver a user with gender "2" followed by one with gender "1", to show that the headings follow the latest data. An own card should keep its two texts through the same deliveries. The last case worth pinning down is an own card whose logged-in id changes after opening, where the wording must remain that of an own card.

@@ -141,6 +141,12 @@
      * when the avatar changes.
      */
     private var liveCover = ""
+    /**
+     * Whether the card was opened for someone other than the logged-in user. Decided once in
+     * initKtView, so a later change of the logged-in id does not switch the headings between
+     * own-profile and other-user wording.
+     */
+    private var isOtherUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_data_card
@@ -167,11 +173,10 @@
             mImageAdapter
         )
         // The room and gift headings use other-user wording whenever userId differs from the
-        // logged-in id, including when userId is "".
-        requireView().findViewById<TextView>(R.id.tv_sort_name).text =
-            if (userId != getUserID()) "他的房间" else "我的房间"
-        requireView().findViewById<TextView>(R.id.tv_gift_received).text =
-            if (userId != getUserID()) "他收到的礼物" else "收到的礼物"
+        // logged-in id, including when userId is "". The gender is not known yet, so
+        // updateUserData sets the headings again once the user has arrived.
+        isOtherUser = userId != getUserID()
+        updateHeadings(null)
         // Observers must be registered before the requests whose replies they handle are made.
         addVoiceWave()
         initViewModel()
@@ -332,6 +337,19 @@
         viewModel.getMyGarage(mapOf("user_id" to userId))
     }
 
+    /**
+     * Writes the room and gift headings. Another user's card refers to that user as "她" when
+     * gender is "2" and as "他" for any other value, including null; the own-profile wording does
+     * not depend on gender.
+     */
+    private fun updateHeadings(gender: String?) {
+        val pronoun = if (gender == "2") "她" else "他"
+        requireView().findViewById<TextView>(R.id.tv_sort_name).text =
+            if (isOtherUser) "${pronoun}的房间" else "我的房间"
+        requireView().findViewById<TextView>(R.id.tv_gift_received).text =
+            if (isOtherUser) "${pronoun}收到的礼物" else "收到的礼物"
+    }
+
     private fun updateUserData(user: User?) {
         // A null user with a non-empty cached cover loads the mask resource as the image source
         // itself.
@@ -361,6 +379,8 @@
             requireView().findViewById<TextView>(R.id.tv_user_sex)?.text = "未知"
         else requireView().findViewById<TextView>(R.id.tv_user_sex)
             ?.let { it.text = if (user?.gender ?: "0" == "1") "男" else if (user?.gender ?: 0 == "2") "女" else "未知" }
+        // The headings follow the same gender value as the label above.
+        updateHeadings(user?.gender)
         requireView().findViewById<TextView>(R.id.tv_user_birthday)
             ?.let { it.text = if (user?.birthday.isNullOrEmpty()) "未知" else "${user?.birthday}" }
         requireView().findViewById<TextView>(R.id.tv_user_hometown)
